The floating call button can be dragged past the top or bottom of the screen and dropped there. That position is saved, so the button can stay partly or fully out of reach, even when it is shown again later. On release it should stay fully on screen vertically.

On ACTION_UP the handler reads the display size into `point` and snaps `layoutParams.x` to either 0 or `point.x`. `layoutParams.y` is left exactly as it was dragged. It is pushed with `updateViewLayout` and stored through `Settings.setFloatingButtonPosition`. The comment says so directly: "Only x is snapped; y is saved as dragged." Nothing limits y. A drag that ends near or beyond the bottom edge, or above the top, leaves the button mostly off screen, and the stored point brings it back there.

I want to limit y on release, in the same place where x is snapped and before the position is saved. That way the window update and the stored point agree. I could also clamp inside ACTION_MOVE so the button never leaves the screen while dragging, but that changes how dragging feels. The release is where the position becomes persistent, so that is the step that matters. The arithmetic goes in a small private static helper that takes y, the display height and the view height and returns y bounded to [0, displayHeight − viewHeight]. This keeps the touch handler readable and makes the rule easy to test. The helper uses the same top-left origin that the x snap already assumes, since that snap compares against `point.x / 2` and uses 0 and `point.x` as the edges. The window is therefore probably top-anchored. The comment about y being saved as dragged becomes false and has to be rewritten.

One edge case matters. If the view is taller than the display, `displayHeight − viewHeight` is negative, so the upper bound is floored at 0 and the view sits at the top instead of getting a negative y. The height comes from `view.getHeight()`. By ACTION_UP the view has been laid out, so this is its real size.

For example, take a display 1920 px high and a view 200 px high. A drop at y = 1850 is saved as 1850 today and becomes 1720 with the clamp. A drop at y = −50 becomes 0. A drop at y = 900 is unchanged. A test should drive DOWN/MOVE/UP through the view and check that the saved y lands inside [0, 1720] for those inputs, while the x snap and the tap toggle behave as before.

@@ -140,9 +140,12 @@
                 // 600 goes to 1080 and x = 400 goes to 0. This runs before the click check, so a
                 // tap also snaps and stores the position.
                 layoutParams.x = (layoutParams.x >= point.x / 2) ? point.x : 0;
+                // Keep the button vertically on screen, so a drag past the top or bottom edge does
+                // not leave it (and its saved position) out of reach.
+                layoutParams.y = clampToDisplay(layoutParams.y, point.y, view.getHeight());
                 windowManager.updateViewLayout(view, layoutParams);
                 // The snapped position is saved so the button can reappear where it was dropped.
-                // Only x is snapped; y is saved as dragged.
+                // x is snapped to a side edge; y is kept as dragged, limited to the display height.
                 Settings.setFloatingButtonPosition(App.getAppContext(), new Point(layoutParams.x, layoutParams.y));
 
                 float Xdiff = event.getRawX() - initialTouchX;
@@ -200,6 +203,18 @@
     }
 
     /**
+     * @param y             the requested vertical position of this view.
+     * @param displayHeight the height of the display in pixels.
+     * @param viewHeight    the height of this view in pixels.
+     * @return the vertical position limited so the whole view stays on the display. a view
+     * taller than the display is placed at the top.
+     */
+    private static int clampToDisplay(int y, int displayHeight, int viewHeight) {
+        int maxY = Math.max(0, displayHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * @return will retrieve the current visibility state of the _content_ parts of this view.
      * generally the _content_ is the layout which will hold some buttons/views. except if a different
      * holder has been provided, now it's limited to `popup_buttons`.
